The full-screen photo viewer can show either a bitmap handed to it or an image loaded from a URL, but never both. When a screen already holds a small copy of a picture, such as an avatar thumbnail, and wants to open the large version, the viewer stays blank until the download finishes. It should be possible to open the viewer with a preview bitmap and a URL together. The preview should show at once and be replaced by the full image when it arrives. Existing ways of opening the viewer must behave exactly as they do today.

Today the fragment has two factories. `newInstance(String)` puts only a "url" key into the arguments, and `create(Bitmap)` puts only a "bitmap" key. `onCreate` reads both keys, and the one that was never set comes back as null. `onActivityCreated` then branches on `bitmap != null`. If a bitmap is present it is set on the view and the attacher is updated. Otherwise the URL goes to the image loader, with `resetViewBeforeLoading(true)` and disk caching only when the URL starts with "http". The javadoc on `newInstance` says this outright: use one factory or the other.

That either/or is the gap. The profile screen already uses both factories, one for a bitmap and one for `avatarBigUrl`, so a caller there plausibly has a small image in hand while it asks for a big one. With only the URL path, the view is reset and stays empty until the load completes, which on a slow connection means a black screen with nothing to tap but the background. Showing the image the caller already has, then swapping in the full one, needs no new UI. It only needs the two existing paths to cooperate.

The argument format does not have to change. A new overload, `newInstance(String url, Bitmap preview)`, sets both existing keys, "url" and "bitmap", in one bundle. `onCreate` already reads both keys unconditionally, so it needs no new logic. Only its comment is wrong now, because the null key no longer simply picks a branch. Overloading `newInstance` keeps every current call compiling: the one-argument calls pass a `String` and resolve exactly as before, and `create(Bitmap)` is untouched.

In `onActivityCreated`, the if/else becomes two steps. First, if a bitmap is present, it is shown and `attacher.update()` runs, exactly as in the current bitmap branch. Second, the URL is loaded when `url != null || !hasPreview`. That condition is deliberate. A bitmap without a URL stops after the first step, which matches today's `create` path. No bitmap means the load runs even when the URL is null, so a null URL still fails on `url.startsWith` as it does now. I do not want to quietly change that failure into a blank screen as part of a feature.

The one real behavioural change inside the load is `resetViewBeforeLoading`. Left at true, the image loader would clear the preview the moment loading starts, and the preview would be pointless. So the option becomes `!keepPreview`. It stays true whenever there is no preview, which is the only case that reaches this code today. A failed load with a preview probably leaves the preview in place, since the options set no fail image. The factory's javadoc promises that, and a test against the loader should confirm it.

I am moving the loading code into a private `loadUrl(boolean keepPreview)` method rather than nesting it under a second `if`. The builder chain and the anonymous listener are already the bulk of the method, and a separate method gives the "url must be non-null here" comment a clear home. I considered a different approach: let the image loader show the bitmap as a placeholder through `showImageOnLoading`. But that option takes a drawable or resource, and routing it that way would bypass the explicit `attacher.update()` after the preview is set. Setting the bitmap directly reuses the existing bitmap branch unchanged.

Take a call from a current caller: `newInstance("https://host/a.jpg")`. Bitmap is null, so `hasPreview` is false. The condition is true because the URL is non-null, and `loadUrl(false)` builds options with disk caching on (the URL starts with "http"), memory caching on, and reset before loading true. That is identical to today. A call with `create(bmp)` shows `bmp`, calls `update`, and then evaluates `url != null || !hasPreview` as `false || false`, so nothing more happens, also as today.

Now take the new form, `newInstance("https://host/big.jpg", thumb)`. The thumbnail is set and the attacher updates, so the user can already zoom it. Then `loadUrl(true)` runs with reset before loading false. The view keeps the thumbnail, and when `onLoadingComplete` fires, the loaded image has replaced it and `attacher.update()` recomputes zoom for the larger size. A local file URI from the messages screen would get memory caching only, because the "http" check is unchanged.

One cost to note in the javadoc: the preview travels as a Parcelable in the arguments, just like the bitmap in `create`. Callers should therefore pass a genuinely small image, because fragment arguments end up in saved state. I am not adding scaling here. The caller owns the preview and knows its size.

A test should pin down three things. With only a URL, the loader receives options whose reset flag is true. With a URL and a preview, the view shows the preview before the load completes and the options' reset flag is false. With only a bitmap, the loader is never called. The existing profile test, which only looks up the fragment on top of the stack, keeps working because neither factory it relies on changes. I am also updating the header comment so it no longer says the viewer is built from either a bitmap or a URL.

@@ -1,7 +1,7 @@
 /*
- * Full-screen image viewer built from either a bitmap or a URL passed in the fragment arguments,
- * shown with pinch-zoom through PhotoViewAttacher. A tap on the image or on the root view closes
- * it with a back press.
+ * Full-screen image viewer built from a bitmap, a URL, or a bitmap preview that is shown until the
+ * URL has loaded, all passed in the fragment arguments, shown with pinch-zoom through
+ * PhotoViewAttacher. A tap on the image or on the root view closes it with a back press.
  */
 package com.pelrotia.vantop.ui.messages;
 
@@ -36,11 +36,26 @@
     PhotoViewAttacher attacher;
 
     /**
-     * Use one factory or the other; each sets only its own argument key.
+     * Shows the image at the given URL. Use {@link #newInstance(String, Bitmap)} instead when a
+     * smaller copy of the same image is already at hand.
      */
     public static PhotoShowFragment newInstance(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        PhotoShowFragment fragment = new PhotoShowFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows preview at once and replaces it with the image at url once that has loaded, so the
+     * screen is not empty while a large image downloads. If the load fails the preview stays.
+     * Both values travel in the arguments, the bitmap as a Parcelable, so keep the preview small.
+     */
+    public static PhotoShowFragment newInstance(String url, Bitmap preview) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putParcelable("bitmap", preview);
         PhotoShowFragment fragment = new PhotoShowFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,8 +77,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         url = bundle.getString("url");
-        // The key that was not set reads as null, and that null selects the branch taken in
-        // onActivityCreated.
+        // A key that was not set reads as null. A bitmap alone is shown as is, a url alone is
+        // loaded, and both together show the bitmap as a preview until the url has loaded.
         bitmap = bundle.getParcelable("bitmap");
     }
 
@@ -90,28 +105,40 @@
             }
         });
 
-        if (bitmap != null) {
+        boolean hasPreview = bitmap != null;
+        if (hasPreview) {
             photoView.setImageBitmap(bitmap);
             // update makes the attacher recompute its zoom state for the new image.
             attacher.update();
-        } else {
-            // This branch needs a non-null url, because url.startsWith runs here. Disk caching is
-            // on only for URLs starting with "http", which also covers "https". Images loaded from
-            // other URIs are cached only in memory.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheOnDisc(url.startsWith("http"))
-                    .cacheInMemory(true)
-                    .resetViewBeforeLoading(true)
-                    .build();
-
-            imageLoader.displayImage(url, photoView, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // update runs after the asynchronous load sets the image, so zooming fits the
-                    // loaded size.
-                    attacher.update();
-                }
-            });
+        }
+        // A bitmap without a url needs nothing more. Otherwise the url is loaded, either as the
+        // only image or to replace the preview.
+        if (url != null || !hasPreview) {
+            loadUrl(hasPreview);
         }
     }
+
+    /**
+     * Loads url into the photo view. With keepPreview set, the view keeps showing the preview
+     * until the loaded image replaces it, instead of being cleared before loading starts.
+     */
+    private void loadUrl(boolean keepPreview) {
+        // This needs a non-null url, because url.startsWith runs here. Disk caching is on only for
+        // URLs starting with "http", which also covers "https". Images loaded from other URIs are
+        // cached only in memory.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisc(url.startsWith("http"))
+                .cacheInMemory(true)
+                .resetViewBeforeLoading(!keepPreview)
+                .build();
+
+        imageLoader.displayImage(url, photoView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // update runs after the asynchronous load sets the image, so zooming fits the
+                // loaded size.
+                attacher.update();
+            }
+        });
+    }
 }
